A fragment built on HiltPendingFragmentBase can only live in an activity that takes part in Hilt. On attach the base always wraps the context and asks for the generated component, so in any other activity the attach fails, even when the fragment could provide its own dependencies. Let a subclass declare that injection is optional. In an activity without Hilt, such a fragment should attach normally, see the ordinary context, layout inflater and view model factory, and be able to find out that nothing was injected. Fragments that do not opt in must behave as they do today.

The base class treats injection as unconditional. ensureContextWrapper builds a Hilt wrapper as soon as contextWrapper is null, and injectOnce sets its flag and then casts generatedComponent() to PendingFragmentInjector. Neither step asks what kind of host the fragment sits in. A Hilt fragment component is built from the activity's component, so with an activity that has none, the request fails inside the Hilt library and the exception comes out of the attach.

For a screen that really depends on the graph, that failure is right, because it is loud and early. It is less helpful for a subclass that could construct its own dependencies and only wants to be shown in an activity not yet on Hilt, or in a bare test activity. Today such a subclass can override injectOnce, which is protected, but that is only part of the job: the context, the inflater and the view model factory would still go through Hilt. The decision belongs in the base, where all four are produced.

I make it an opt-in by overriding a method, isInjectionOptional, which returns false in the base. Silently skipping injection for everybody would turn a clear attach failure into a missing field later on, so the strict behaviour has to remain the default. An overridable method also suits an abstract class that subclasses extend without passing anything to a constructor. The pending fragment in the prepaid dashboard extends this base with its three type arguments and an empty constructor call, and that keeps compiling and keeps the strict path.

The test for the host is whether getHost() is a GeneratedComponentManager. That is the interface through which Hilt reaches a parent component, and the holder interface this class implements extends it. The alternative is to attempt the injection and catch the exception, but that would also swallow genuine mistakes in the graph, and it would leave the injected flag true because the flag is set before the call. Asking first is cheaper and has no such side effect.

The question is wrapped up in isAttachedWithoutHilt, which is true only if there is no wrapper yet, the subclass has opted in, super.getContext() is not null, and the host is not a component manager. The order matters. For a fragment that does not opt in, the answer is false whatever the host is, so every branch falls through to the code that runs today.

The condition on contextWrapper is there for the time after detach. By then the host is gone, so asking it would give a misleading answer. The wrapper is only created for an opted-in fragment when its host has Hilt, so its existence records the decision without a second flag. A fragment that once had a Hilt host therefore keeps the Hilt path, including the case where parentContextAvailable lets getContext return the wrapper after super.getContext() has turned null.

Take an opted-in fragment in an activity without Hilt. Under the present lines, contextWrapper is null, so a wrapper is created, injected goes from false to true, and the component request throws. Under the new lines, isAttachedWithoutHilt is true, ensureContextWrapper leaves contextWrapper null, injectOnce returns early, and injected stays false. getContext then finds no wrapper and returns super.getContext(), which is the host's own context.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so the helper is false, the wrapper is created and injectOnce goes on to set injected to true and inject. From then on contextWrapper is not null and the helper short-circuits on its first condition. The result is what the present lines give, and a fragment that does not opt in reaches the same point through its second condition.

The view model factory and the inflater need their own branches. DefaultViewModelFactories reads Hilt's bindings through the fragment, so it would ask for the very component that does not exist; without Hilt the factory from super is the right one. The inflater could be wrapped without failing at once, but views inflated from it would then carry a fragment wrapper with no component behind it. Returning the inflater from super keeps it consistent with what getContext hands out.

The subclass also has to learn which way the attach went, otherwise it cannot know whether to supply its own dependencies. I expose isInjected as a public final read of the existing flag. The natural place to check it is right after super.onAttach returns. One wrinkle is that the flag is set before the injection call, so during injection, or after one that threw, it already reads true; that ordering is what keeps a second overload from injecting again, so I leave it alone.

Reattachment falls out sensibly. A fragment first attached without Hilt has no wrapper and a false flag, so a later attach to a Hilt host can still wrap and inject. Going the other way, the wrapper exists and is kept, and the rule that onAttach(Activity) requires later attaches to resolve to the same activity still applies. After detaching from a host without Hilt, parentContextAvailable was never set, so getContext returns null as one would expect.

There is one trap for implementers: getContext leads to isInjectionOptional by way of ensureContextWrapper, so an override that calls getContext would recurse while attached. The answer also has to be constant, since it is consulted from several methods at different moments. I put both rules in the method's comment instead of trying to enforce them. The class comment and the comment on contextWrapper need to mention the new case too, because a wrapper is no longer created on every first attach.

Tests should pin down four cases: not opted in with a host without Hilt still fails on attach; opted in with such a host attaches, reports isInjected as false and returns the same context and factory as the superclass; opted in with a Hilt host injects once and returns the wrapper; and an opted-in fragment moved from the first kind of host to the second is injected on the later attach. The case of a custom host object that is null while a context exists is also worth a look; it counts as having no Hilt.

@@ -5,6 +5,11 @@
  * fragment. getContext and onGetLayoutInflater hand out the wrapped context, and the view model
  * factory is wrapped by Hilt's fragment factory. Both onAttach overloads run the same
  * wrap-then-inject sequence, and a flag keeps injection to one pass.
+ *
+ * A subclass may declare its injection optional. While such a fragment is attached to a host that
+ * carries no Hilt component, Hilt is left out altogether: the context and the layout inflater are
+ * not wrapped, nothing is injected, and the view model factory is the inherited one. isInjected
+ * tells the subclass whether it has to supply its own dependencies.
  */
 package app.rentanex.presenter;
 
@@ -26,6 +31,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,7 +39,8 @@
 public abstract class HiltPendingFragmentBase<V extends ProgressErrorView, P, VB extends ViewBinding> extends BaseBindingFragment<V, P, VB> implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach and kept for the fragment's life; onAttach(Activity) requires
-     * any later attach to resolve to the same activity.
+     * any later attach to resolve to the same activity. An attach without Hilt leaves it null, so
+     * that a later attach to a Hilt host can still create it; see isAttachedWithoutHilt.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -49,8 +56,41 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that carries no Hilt component. The default
+     * is false, and attaching to such a host then fails when the component is requested.
+     *
+     * <p>A subclass that returns true has to check isInjected once super.onAttach has returned, and
+     * supply its own dependencies if that is false. The answer must be the same on every call, and
+     * an override must not call getContext, which consults this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether member injection has been started for this fragment. False before the first attach,
+     * and still false after an attach to a host without Hilt.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True while a fragment with optional injection sits in a host that carries no Hilt component.
+     * An existing wrapper means that a Hilt host was found earlier; the answer is then false for
+     * good, also after detach, when there is no host left to ask.
+     */
+    private boolean isAttachedWithoutHilt() {
+        return contextWrapper == null
+                && isInjectionOptional()
+                && super.getContext() != null
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Does nothing while the fragment is attached without Hilt.
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isAttachedWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -71,8 +111,14 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated member injection only on the first attach.
+    // Runs the generated member injection only on the first attach, not counting attaches without
+    // Hilt.
     protected void injectOnce() {
+        // The flag stays false here, so isInjected reports the skipped injection and a later attach
+        // to a Hilt host still injects.
+        if (isAttachedWithoutHilt()) {
+            return;
+        }
         // The flag is set before the injection call and is never reset, so a second onAttach
         // overload in the same attach, or any reattach, skips injection.
         if (!injected) {
@@ -90,11 +136,16 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // There is no wrapper while attached without Hilt; the host's own context is used then.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (isAttachedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -110,6 +161,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Inflated views should see the same unwrapped context that getContext returns.
+        if (isAttachedWithoutHilt()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
